Waking a thread that is blocked on an empty queue is a supported operation, yet `get()` and `dequeue()` treat it as a failure. The woken call runs into an exception, writes a warning whose reason is just "null", and only then returns null. That clutters the log with errors that are not errors and hides how the methods really behave. A wakeup with nothing queued should quietly return null, with no warning. Everything else stays: null as the answer, one wait per call, and the present handling of interrupts. The documentation should state when null comes back.

The three blocking methods, `waitForEnqueueing()`, `get()` and `dequeue()`, open with the same step: if the list is empty, wait once. The first has nothing more to do. The other two go straight on to `list.getFirst()` or `list.removeFirst()`, whether or not the wakeup brought an element. On an empty `LinkedList` both calls throw `NoSuchElementException`, and the broad `catch (Exception exc)` turns that into a warning and a null result.

The cause is an idiom, not a wrong result. An empty list after a wakeup is an expected outcome, because `wakeUp()` does nothing except `notify()`, and the monitor rules also allow a spurious wakeup. The code expresses that expected outcome through an exception, so it lands in the same handler as a real problem. Someone reading `dequeue()` has to know what `removeFirst()` throws in order to see that null is a regular answer.

Take a queue with nothing in it and a thread blocked in `dequeue()`, then a call to `wakeUp()`. Today the wait returns, `removeFirst()` throws, the exception carries no message, and with warnings enabled the log gets "Error in queue.dequeue(); reason=null". The caller receives null. With `list.poll()` the same sequence gives null directly and the log stays silent. `get()` goes the same way: today it logs "Error in queue.get(); reason=null", while `list.peek()` simply answers null.

Now take a queue holding "a" and then "b". `dequeue()` returns "a" and leaves "b" both before and after, since `poll()` removes the head just as `removeFirst()` does. `get()` returns "a" and leaves both elements in place, since `peek()` only looks. A null stored as an element also keeps its behaviour: `LinkedList` permits it, `poll()` still takes it off the list, and the caller sees null as it does today.

The obvious alternative is the textbook `while (list.isEmpty()) wait();`. I reject it here because it would defeat `wakeUp()`: the released thread would find the list empty and go back to sleep, so a blocked consumer could no longer be let go without an element. That would be a change of contract, and something that probably uses `wakeUp()` to release a waiting thread would hang. The single wait therefore stays, and a comment says that it is deliberate.

Another option is to keep `getFirst()` and `removeFirst()` and put a second `isEmpty()` test in front of them. It would work, but it spells out by hand what `peek()` and `poll()` already mean. Catching `NoSuchElementException` separately and ignoring it would silence the log while leaving the exception as the normal path, which is the very thing I want to be rid of.

Since the waiting step is identical in all three methods, I move it into one private method, `awaitNotificationIfEmpty()`, which lets `InterruptedException` through. It is called only from synchronized methods of the same object, so the monitor is held when `wait()` runs. The remark about the missing recheck then stands once, next to the code it explains, and each caller shows only what it does after the wait.

With the exceptional empty case gone, `InterruptedException` is the only thing left to handle, so the handlers can name it. I keep what each method does with it. `waitForEnqueueing()` and `get()` log the warning with the present text and do not set the interrupt flag again, while `dequeue()` restores the flag and logs nothing. That difference is questionable, but aligning it could make a loop around `get()` spin on a flag that stays set, so it deserves its own decision. An interrupted `get()` also still returns null even if an element arrives before it regains the lock, because the exception skips `peek()`.

The comments need attention too. The text for `waitForEnqueueing()` speaks only of the add method, although `wakeUp()` ends the wait as well, and `wakeUp()` itself has no description at all. Both `@return` lines promise the first element and never mention null. The callers I know of create a queue, clear it or iterate over it, and none of the public signatures involved changes. Any code that does block on the queue gets the same return values as now.

A test should start a thread in `dequeue()` on an empty queue, wait until it is blocked, call `wakeUp()`, and check that it ends with null and no warning; the same goes for `get()`. It should also pin that an element stored during the wait is returned, that `get()` leaves it queued while `dequeue()` removes it, and that an interrupted `dequeue()` returns null with the thread's interrupt flag set. For an interrupted `get()`, the warning should still appear.

@@ -56,16 +56,14 @@
 	}
 
 	/**
-	 * container queue wait until notification comes from the add method
+	 * container queue wait until notification comes from an enqueueing method or from wakeUp();
+	 * the queue may therefore still be empty on return
 	 * @see it.brilevik.trsp.common.Queue
 	 */
 	public synchronized void waitForEnqueueing() {
 		try {
-			// A single wait with no recheck; a wakeUp() or spurious wakeup returns with the queue
-			// possibly still empty.
-			if (list.isEmpty())
-				wait();
-		} catch (Exception exc) {
+			awaitNotificationIfEmpty();
+		} catch (InterruptedException exc) {
 			if (TrspLogger.isLoggable(Level.WARNING))
 				TrspLogger.log(Level.WARNING, new StringBuffer(
 						"Error in queue.waitForEnqueueing(); reason=").append(
@@ -74,6 +72,8 @@
 	}
 
 	/**
+	 * releases one waiting thread without storing anything; a get() or dequeue() call released
+	 * this way returns null if the queue is still empty
 	 * @see it.brilevik.trsp.common.Queue
 	 */
 	public synchronized void wakeUp() {
@@ -96,47 +96,38 @@
 
 	/**
 	 * container queue waits until the first element is obtainable
-	 * @return first queue element
+	 * @return first queue element, or null if the wait is interrupted or ends with the queue
+	 * still empty
 	 * @see it.brilevik.trsp.common.Queue
 	 */
 	public synchronized Object get() {
-		Object obj = null;
 		try {
-			if (list.isEmpty())
-				wait();
-			// After a wakeup on an empty list getFirst throws; that is logged and null is
-			// returned.
-			obj = list.getFirst();
-		} catch (Exception exc) {
+			awaitNotificationIfEmpty();
+			// peek answers null on an empty list, a regular outcome after wakeUp().
+			return list.peek();
+		} catch (InterruptedException exc) {
 			if (TrspLogger.isLoggable(Level.WARNING))
 				TrspLogger.log(Level.WARNING, new StringBuffer(
 						"Error in queue.get(); reason=")
 						.append(exc.getMessage()).toString());
 		}
-		return obj;
+		return null;
 	}
 
 	/** container queue waits until first element is obtaiable then removes it and returns it to the caller
-	 * @return first queue element
+	 * @return first queue element, or null if the wait is interrupted or ends with the queue
+	 * still empty
 	 * @see it.brilevik.trsp.common.Queue
 	 */
 	public synchronized Object dequeue() {
-		Object obj = null;
 		try {
-			if (list.isEmpty()) // ... se vuota...
-				wait(); // ... allora attende
-			// After a wakeup with nothing queued, removeFirst throws; the caller then gets null,
-			// which also happens for an interrupt.
-			obj = list.removeFirst(); // ... oppure è disponibile...
+			awaitNotificationIfEmpty();
+			// poll answers null on an empty list, a regular outcome after wakeUp().
+			return list.poll();
 		} catch (InterruptedException exc) {
 			Thread.currentThread().interrupt();
-		} catch (Exception exc) {
-			if (TrspLogger.isLoggable(Level.WARNING))
-				TrspLogger.log(Level.WARNING, new StringBuffer(
-						"Error in queue.dequeue(); reason=").append(
-						exc.getMessage()).toString());
 		}
-		return obj;
+		return null;
 	}
 
 	/**
@@ -174,4 +165,14 @@
 	public synchronized void clear() {
 		list.clear();
 	}
+
+	/**
+	 * waits for one notification if the queue is empty; to be called from synchronized methods only
+	 */
+	private void awaitNotificationIfEmpty() throws InterruptedException {
+		// Deliberately a single wait with no recheck: wakeUp() has to release the caller even
+		// though the queue is still empty. A spurious wakeup has the same effect.
+		if (list.isEmpty())
+			wait();
+	}
 }
